On the monthly attendance log, the current month's chip is preselected when the screen opens, but the chip row still starts at the academic year, so late in the year the selected chip can be out of sight. The row should open with the preselected chip visible, so teachers can see which month is active.

When the view is created, the code works out the current month, passes a position to selectItem on the chip adapter, and then attaches that adapter to chipRecyclerView. Nothing tells the RecyclerView where to be, so it lays out from position 0, which is the academic-year chip. Selection and scroll position are separate things here, and only the first is handled. In December the Gregorian branch selects position 12, and on a phone-width row that chip is probably well past the right edge.

RecyclerView already offers scrollToPosition, so the fragment can do this without asking anything new of the adapter. What is missing is the position itself: currentMonth holds a chip position in the BS branch but a zero-based month in the other, where one is added only in the call. Scrolling to currentMonth as it stands would land one chip short for Gregorian dates. I would rather have a single variable that means the chip position in both branches, hand it to selectItem, and reuse it for the scroll. An immediate jump suits an opening state better than smoothScrollToPosition, which would animate the row every time the view is built.

The BS conversion can return null, and then no chip is selected. Starting the variable at RecyclerView.NO_POSITION covers that: the scroll is skipped and the row opens at the academic year as it does today. The selectItem calls keep their arguments and still run before setAdapter, and the scroll comes after the adapter is attached. The class comment describes the preselection, so it should mention the scroll too.

For a Gregorian date in March, Calendar.MONTH is 2 and selectItem receives 3 both now and afterwards; the difference is that the row is then also asked to show position 3. With BS dates and a month value of 9, selectItem receives 9 and the scroll targets 9. A test should pin that the scroll target equals the selected position in both calendar modes, with December as the Gregorian case, and that a null BS date causes neither a selection nor a scroll. Whether the chip row has its layout manager set in the layout file still has to be checked, since scrollToPosition does nothing useful without one.

@@ -4,8 +4,8 @@
  * chains, for MelbeZaScreen and TeacherDetailsViewModel, from the provider classes in this
  * package, and both owner chains start from this fragment. onCreate reads both lazies and injects
  * them; onCreateView inflates the binding, observes teacher details, builds the chips and
- * preselects the current month. Chip taps go to MonthSelectHandler with the month list, academic
- * year and chips.
+ * preselects the current month, scrolling the chip row to it. Chip taps go to MonthSelectHandler
+ * with the month list, academic year and chips.
  */
 package dynamic.school.ui.teacher.hrm.melbeza;
 
@@ -171,24 +171,29 @@
 
         // Pre-select the current month, as a Bikram Sambat month when BS dates are enabled.
         Preference pref = new Preference(requireContext());
-        int currentMonth;
+        // Position of the preselected chip; stays NO_POSITION when none is preselected.
+        int selectedChip = RecyclerView.NO_POSITION;
         if (pref.isBs()) {
             CalendarDate bsDate = CalendarDateHelper.toBsDate(
                     new CalendarDate(Calendar.getInstance()));
             // If the BS conversion returns null, no chip is preselected; otherwise the BS month
             // value is passed to selectItem as is.
             if (bsDate != null) {
-                currentMonth = bsDate.month;
-                chipAdapter.selectItem(currentMonth);
+                selectedChip = bsDate.month;
+                chipAdapter.selectItem(selectedChip);
             }
         } else {
             // Calendar.MONTH is zero-based, so March gives 2; adding one skips the academic-year
             // chip at position 0.
-            currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-            chipAdapter.selectItem(currentMonth + 1);
+            selectedChip = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            chipAdapter.selectItem(selectedChip);
         }
 
         chipRecyclerView.setAdapter(chipAdapter);
+        // The row starts at the academic year, so a late month could otherwise open off screen.
+        if (selectedChip != RecyclerView.NO_POSITION) {
+            chipRecyclerView.scrollToPosition(selectedChip);
+        }
 
         return binding.getRoot();
     }
